Every time the crop-and-print screen opens, paper size, direction and print quality fall back to whatever the layout checks by default. Anyone who always prints on the same paper with the same quality has to re-pick all three choices for every job, and it is easy to forget one and print with the wrong setting. The screen should remember the size, direction and quality used for the last submitted print and pre-select them the next time it opens. The copies counter should still start at 1 for each new job.

Right now the three print choices only exist in the view tree. `submitPrint` reads `sizeGroup`, `directionGroup` and `qualityGroup` by their checked ids when the job goes out and maps them to `sizeType`, `direction` and `mode`. `initData` does nothing except look views up, the three groups among them. Nothing stores the choices, so each new instance of the activity starts from the layout defaults. That is the gap: the user's last choices are thrown away once the screen finishes, and on success `showError` and `onPrintStarted` both finish it.

I want the choices saved when a print is actually submitted and restored when the screen is built. A print is the moment the user has committed to a combination, so I save it there. Saving on every radio click would also keep choices the user tried and then dropped by pressing back. I put the save call at the end of `submitPrint`, just before `printSingleFile`, so it only runs on the path where a printer is chosen. `onClick` only reaches `submitPrint` when `getPrinterType()` is not 0.

For storage I use the activity's own `getSharedPreferences` with a private preference file and three int keys. This is platform API, so there is no new dependency, and it does not touch anything the presenter or a server reads.

What to store is the main decision. The obvious idea is to store the mapped values (`sizeType`, `direction`, `mode`), but they cannot be mapped back cleanly. `sizeType` 1 and `mode` 2 are "everything else" branches, and only `rb_a4`, `rb_direction_h`, `rb_standard` and `rb_economics` are named in the code, so I would not know which button to check for them. Storing raw radio ids is worse, because generated resource ids can change between builds and a stale id could point at the wrong view after an update. So I store the position of the checked button among the group's children, and on restore I check the child at that position. A small `checkedIndex` helper returns -1 when nothing is checked (`View.NO_ID`) or the checked view is not a direct child, since `indexOfChild` gives -1 then. A matching `checkIndex` helper ignores negative or out-of-range positions and children that are not a `RadioButton`. That needs `RadioButton` and `SharedPreferences` imports.

Restoring happens at the end of `initData`, right after the three groups are looked up. `initView` already depends on `initData` having run first, so the groups exist by then. If the activity is recreated with saved state, the platform's own view-state restore probably runs later in the lifecycle and wins, which is the right order. That still needs checking against the base class, but it does no harm either way.

Copies stay out on purpose. The counter starts at 1 and only changes through `bt_jia` and `bt_jian`. Carrying over a count like 5 from an earlier job would be a surprising way to waste paper, so each job still begins at one copy.

Edge cases. On the first run there are no stored values, so `getInt` returns the -1 default, nothing is checked programmatically, and the layout defaults stay, exactly as today. If the layout later gains or loses buttons and a stored index no longer fits, the bounds check skips that group. If a print goes out with nothing checked in a group, -1 is stored. The next visit then shows the layout default rather than a blank group. The submitted value for that print was still the fallback branch (`sizeType` 1, `direction` 1 or `mode` 2), which is the one case not reproduced exactly, and I accept that. Storing does not change what `submitPrint` sends, because the values are computed before the save, in the same way as now.

An example. Suppose the user checks the second size button (not `rb_a4`), the second direction button (not `rb_direction_h`) and `rb_economics`, keeps one copy, and prints. Both today and afterwards the call is `printSingleFile(path, 1, 1, 1, 1, 1)`. Today, opening the screen again from the camera flow shows the layout defaults. With the new lines it shows those same three buttons checked, and pressing print at once repeats `printSingleFile(path, 1, 1, 1, 1, 1)`. In a second case, printing with `rb_a4`, `rb_direction_h` and `rb_standard` stores the indices of those buttons, and the next visit gives `printSingleFile(path, 1, 0, 0, 1, 0)` without any taps.

A test should start the activity with a printer type that is not 0 and check non-default buttons. It should click `bt_print`, then start a fresh instance and assert that `getCheckedRadioButtonId()` on each group equals the button checked before. A second case should clear the preferences and assert that the defaults are untouched. A third should confirm that the copies view still shows 1. The existing check that the camera flow opens this class is unaffected, because the class name and the intent extras it reads stay the same.

@@ -10,10 +10,12 @@
 package com.zalvobex.jolimark_inkjct.activity.file.scan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
  * 裁剪并打印图片
  */
 public class CutPrintImgActivity extends PresenterActivity<PrintPresenter> implements PrintView {
+
+    /**
+     * Preference file holding the size, direction and quality used for the last submitted print.
+     * Values are child positions inside each RadioGroup, -1 meaning nothing stored.
+     */
+    private static final String PREFS_NAME = "cut_print_settings";
+    private static final String KEY_SIZE = "size_index";
+    private static final String KEY_DIRECTION = "direction_index";
+    private static final String KEY_QUALITY = "quality_index";
 
     private TextView copiesView;
     private TextView printNameView;
@@ -90,6 +101,8 @@
         }
         // Fifth argument is fixed at 1. For example, A4, horizontal and economics give
         // printSingleFile(path, copies, 1, 0, 1, 0).
+        // Remember the choices so the next print starts from them; copies always restarts at 1.
+        saveSettings();
         getPresenter().printSingleFile(imagePath, copies, mode, sizeType, 1, direction);
     }
 
@@ -107,6 +120,51 @@
         long size = new File(imagePath).length();
         exporter.setFileSize(size);
         exporter.show();
+    }
+
+    /**
+     * 保存打印设置
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SIZE, checkedIndex(sizeGroup));
+        editor.putInt(KEY_DIRECTION, checkedIndex(directionGroup));
+        editor.putInt(KEY_QUALITY, checkedIndex(qualityGroup));
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次的打印设置
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkIndex(sizeGroup, prefs.getInt(KEY_SIZE, -1));
+        checkIndex(directionGroup, prefs.getInt(KEY_DIRECTION, -1));
+        checkIndex(qualityGroup, prefs.getInt(KEY_QUALITY, -1));
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(id));
+    }
+
+    /**
+     * Checks the child at the stored position; unknown positions leave the layout default.
+     */
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
     }
 
     @Override
@@ -134,6 +192,7 @@
         sizeGroup = findViewById(R.id.rg_size);
         qualityGroup = findViewById(R.id.rg_quality);
         directionGroup = findViewById(R.id.rg_direction);
+        restoreSettings();
     }
 
     @Override
